The confirmed-payment path and the failed-payment path in the pay screen each spell out on their own how the result screen is opened from the top fragment. Have that navigation described once, so the two outcomes cannot drift apart. What users see must stay the same.

The result screen is opened from two spots. When the server answers the confirm request with `ResponseCode.RESPONSE_SUCCESS`, the observer casts `getTopFragment()` to `SupportFragment` and starts `FragmentPayResult.newInstance(true, bean)`. When the pushed action is FAIL, the receiver writes the same cast and the same start call, with `false` as the only difference. Anyone who changes how the result is opened, for instance which fragment it starts from, has to remember both, and the two lines sit in different nested classes, where the second is easy to miss.

I want one private method on the activity, `showPayResult`, that takes the outcome flag and the bean and does the cast and the start. Both callers are nested inside the activity and not static, so they can call it directly. I considered merging the decision itself, with one method that looks at the action or return code, but the two triggers differ: PAID goes through `sendRequestConfirmOrderPay` first, while FAIL opens the result at once. Only the navigation is really shared, so only that moves.

With a success return code, the present line starts `FragmentPayResult.newInstance(true, bean)` on the top fragment; afterwards `showPayResult(true, bean)` reaches the identical call. With a FAIL push, `newInstance(false, bean)` is started now and is still started through `showPayResult(false, bean)`. Any other return code keeps toasting `response.getMessage()` and opens nothing. The top fragment is still looked up at the moment of opening, not earlier, which matters on the confirmed path because the user may have moved to another fragment while the request was running. The bean is handed on untouched, so whatever the result screen accepts today it still receives.

The method stays private, so nothing outside gains a new entry point. Other code calls `onSessionOutOfDate` on this activity, and that has no part in this. A test should pin that a successful confirmation opens the result with `true`, that a FAIL broadcast opens it with `false` and sends no confirm request, and that a refused confirmation leaves the current fragment in place.

@@ -116,7 +116,7 @@
                 // Only a success return code opens the result. Otherwise the server's message is
                 // toasted and the current screen stays.
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    ((SupportFragment) getTopFragment()).start(FragmentPayResult.newInstance(true, bean));
+                    showPayResult(true, bean);
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -135,6 +135,15 @@
 
         // The call is given `ActivityEvent.PAUSE` as the lifecycle event it is tied to.
         ApiMethodGuide.confirmOrderPay(new SimpleLbObserver<BaseResponse>(paySuccessOnNextListener, failedListener), body, this, ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Opens the result screen on top of whichever fragment is showing at the time of the call.
+     * `bean` is passed on as it is.
+     */
+    private void showPayResult (boolean paySuccess, CommitOrderReplyBean bean) {
+        SupportFragment topFragment = (SupportFragment) getTopFragment();
+        topFragment.start(FragmentPayResult.newInstance(paySuccess, bean));
     }
 
     private void registerReceiver () {
@@ -195,7 +204,7 @@
             if (intent.getAction().equals("PAID")) {
                 sendRequestConfirmOrderPay(bean);
             } else if (intent.getAction().equals("FAIL")) {
-                ((SupportFragment) getTopFragment()).start(FragmentPayResult.newInstance(false, bean));
+                showPayResult(false, bean);
             }
         }
     }
